Opening the comments of one hotel throws away the cached comments of every other hotel at the same level. Someone comparing two hotels therefore hits the network on every switch, although each page should stay good for thirty minutes.

Fetching a hotel's first page should leave other hotels' fresh pages usable. It must still never let an older later page follow a newer first page of the same list: such a page, or one whose first page is no longer cached, counts as not cached. Expired entries of the level should still be cleaned up, and an empty page should still lose its entry.

The trouble starts in store. When start is 0 it calls removeByLevel(level), and that query selects rows by two things only: the level and the type "hotel". Nothing in it mentions which hotel the rows belong to, so every hotel's rows at that level are deleted, however recent they are. The thirty minutes that isLocalValid promises hold only until any other hotel's first page arrives.

Take two hotels, 101 and 202, both at level "all" with a limit of 25. Hotel 101's first page is stored at minute 0 and its second at minute 1. At minute 2 the first page of hotel 202 is stored, and removeByLevel("all") deletes both rows of 101. Going back to 101 at minute 3, isLocalValid loads null and returns false, so the page has to be fetched again. With the new lines the cleanup at minute 2 finds both rows younger than VALID and keeps them. At minute 3 the first page is three minutes old and valid. The second is two minutes old, its first page is not newer than it, and it is valid too.

The broad delete does serve a purpose, though, and I cannot simply drop it. When a first page is fetched again, comments may have been added at the top and the offsets shift. An old second page placed behind a new first page could then repeat some comments or skip others. Deleting by level prevents that as a side effect, so whatever replaces it has to keep that guarantee within one list.

The obvious repair is to add the hotel to the delete condition, but the query here only has the level and type to work with, and the hotel id lives in the URL that is turned into the key. Recording it in the row would mean changing what is stored, which I want to avoid for data already on devices. Putting it into the type or the level would be a stored format change in disguise.

Another route is to compute the keys of the following pages and delete them one after another until a row is missing. That breaks as soon as there is a gap, because the walk stops early and leaves an old page behind it. A gap is easy to get, since an empty later page deletes only its own entry. I could walk a fixed number of pages instead, but any such number would be a guess.

So I decide staleness when reading, not when writing. Each row already carries its last modified time, and the key of the first page can be derived from the same request by building the URL with offset 0. A later page is usable only if the first page's row exists and is not newer than the later page's own row. Once the first page is stored again, all older later pages of that list stop counting, with no need to find or delete them.

Continuing the example, suppose the first page of hotel 101 is fetched again at minute 10 and the second page is then requested from the cache. The first row carries minute 10 and the second row carries minute 1, so the lookup yields null, isLocalValid is false and local returns null. After the second page is fetched and stored at minute 11, the comparison is 10 against 11 and the page is usable again. Equal times count as usable, because two pages stored in the same millisecond should not cancel each other.

Both isLocalValid and local have to go through this one lookup. If only the first did, a direct call to local could still hand out the outdated page. The two keep their difference in regard to age: isLocalValid applies the thirty minutes, while local still returns an expired row if it is there. For a request at start 0 the lookup is the plain load it is today, and later pages cost one more load by key.

Some cleanup still has to happen, or rows would pile up for each hotel ever opened. I keep the query by level and type at the same moment, on a first page, but delete only the rows that have outlived VALID. Since the freshness test is now needed in two places, it becomes one small helper, so the cleanup and isLocalValid cannot disagree about when a row has expired.

The empty page needs care. Today an empty first page loses its row only because the whole level is cleared, and the explicit delete by key sits in the else branch for later pages. With the narrower cleanup a fresh row for a first page would survive an empty answer, so the delete by key must now run for any empty page. With that row gone, the later pages of the list have no first page and count as not cached, which matches what the full clearing achieves now.

There are costs I accept. A caller that starts in the middle of a list without ever loading its first page gets no cache hit for that page and has to fetch it; pagers probably begin at 0, so this should be rare. A list requested with another limit has other URLs, so a refresh at one limit no longer clears pages cached at another; each such list stays consistent in itself and expires on its own. If the clock is set back between two fetches, an old later page can look newer than the first one until it expires, but the age check already relies on that same clock. When limit is not positive the offset is left out, both keys are the same, and the row is compared with itself and passes.

Tests should pin down that storing hotel 202's first page leaves hotel 101's fresh pages valid, while a row of the same level older than thirty minutes is deleted. They should also check that storing a first page again makes the older second page invalid and local return null for it, and that storing the second page afresh restores it. A last case should store an empty first page over a fresh one and expect neither the first nor the second page to be served.

@@ -4,7 +4,8 @@
  * URL keys the cache. convert reads the root object: "summary" becomes a JSON string of counts per
  * level kept as extras, and the member named by dataElementName() becomes the data. store saves
  * the ids, total and extras in a CommentRequest row plus the comments themselves. local rebuilds
- * an ExtrasList from them, and isLocalValid keeps that row fresh for thirty minutes.
+ * an ExtrasList from them, and isLocalValid keeps that row fresh for thirty minutes. A later page
+ * is used from the cache only while the first page of the same list is cached and not newer.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -90,6 +91,13 @@
     }
 
     private String getUrl() {
+        return getPageUrl(start);
+    }
+
+    /**
+     * The URL of the page of this same list that begins at the given offset.
+     */
+    private String getPageUrl(int offset) {
         String baseUrl = apiProvider.get("hotel");
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendEncodedPath(String.format(API, hotelId));
@@ -107,7 +115,7 @@
 
         // As with offset and limit elsewhere, a non-positive limit sends no paging parameters.
         if (limit > 0) {
-            builder.appendQueryParameter("offset", String.valueOf(start)).appendQueryParameter("limit", String.valueOf(limit));
+            builder.appendQueryParameter("offset", String.valueOf(offset)).appendQueryParameter("limit", String.valueOf(limit));
         }
 
         return builder.build().toString();
@@ -118,14 +126,49 @@
         dao.deleteByKey(key);
     }
 
-    private void removeByLevel(String level) {
+    /**
+     * The rows do not tell which hotel they belong to, so only those past their time are deleted;
+     * a fresh row may be another hotel's.
+     */
+    private void removeExpiredByLevel(String level) {
         CommentRequestDao dao = getDaoSession().getCommentRequestDao();
         List<CommentRequest> entities = dao.queryBuilder()
                 .where(CommentRequestDao.Properties.Level.eq(level),
                         CommentRequestDao.Properties.Type.eq("hotel")).list();
-        if (!CollectionUtils.isEmpty(entities)) {
-            dao.deleteInTx(entities);
-        }
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        List<CommentRequest> expired = new ArrayList<CommentRequest>();
+        for (CommentRequest entity : entities) {
+            if (!isFresh(entity)) {
+                expired.add(entity);
+            }
+        }
+        if (!CollectionUtils.isEmpty(expired)) {
+            dao.deleteInTx(expired);
+        }
+    }
+
+    private boolean isFresh(CommentRequest request) {
+        return Clock.currentTimeMillis() - request.getLastModified() < VALID;
+    }
+
+    /**
+     * Returns the cached row of this page, or null when there is none to use. Offsets may shift
+     * whenever the first page is fetched again, so a later page counts only while the first page
+     * is cached and not newer than it. The age of the row is not checked here.
+     */
+    private CommentRequest loadCommentRequest() {
+        CommentRequestDao dao = getDaoSession().getCommentRequestDao();
+        CommentRequest request = dao.load(makeKey(getUrl()));
+        if (request == null || start == 0) {
+            return request;
+        }
+        CommentRequest first = dao.load(makeKey(getPageUrl(0)));
+        if (first == null || first.getLastModified() > request.getLastModified()) {
+            return null;
+        }
+        return request;
     }
 
     @Override
@@ -145,14 +188,14 @@
 
     @Override
     public boolean isLocalValid() {
-        CommentRequest comment = getDaoSession().getCommentRequestDao().load(makeKey(getUrl()));
-        return comment != null && (Clock.currentTimeMillis() - comment.getLastModified() < VALID);
+        CommentRequest comment = loadCommentRequest();
+        return comment != null && isFresh(comment);
     }
 
     @Override
     protected ExtrasList<Comment> local() {
         CommentDao dao = getDaoSession().getCommentDao();
-        CommentRequest request = getDaoSession().getCommentRequestDao().load(makeKey(getUrl()));
+        CommentRequest request = loadCommentRequest();
         if (request != null) {
             List<String> ids = Arrays.asList(request.getIds().split(","));
             List<Comment> comments = new ArrayList<Comment>();
@@ -187,11 +230,14 @@
     protected void store(ExtrasList<Comment> result) {
         // A null result stores nothing and deletes nothing.
         if(result != null){
-        // A first page clears all cached hotel entries for this level. A later empty page deletes
-        // only this URL's entry.
+        // A first page clears the expired hotel entries for this level. Older later pages of this
+        // list may remain, but loadCommentRequest passes them over.
         if (start == 0) {
-            removeByLevel(level);
-        } else if (CollectionUtils.isEmpty(result.getData())) {
+            removeExpiredByLevel(level);
+        }
+
+        // An empty page, first or later, deletes this URL's entry.
+        if (CollectionUtils.isEmpty(result.getData())) {
             removeByKey(makeKey(getUrl()));
         }
 
